Bind-phone screen loses the code countdown and the account state when it is recreated

If the bind-phone screen is recreated after a code has been sent, for example on rotation, everything resets. The resend button becomes usable again at once, even though a countdown was running. The new-account password and invite rows go back to their layout default, and the password checks stop applying. Meanwhile the old screen's timer keeps ticking in the background. The screen should come back as it was: the same rows shown or hidden, the same checks, and the countdown continuing from the time actually left. Closing the screen should stop its countdown.

Today the screen keeps two pieces of state only in fields. The first is `stateAccount`, which comes from the send-code reply's msg and decides both which rows are visible and whether `bindphoneSure` checks the password fields. The second is the countdown: `yanzhenmakeyongmiao`, a `Timer` running `FulshTime` once a second, and the handler that lowers the counter and re-enables the button at zero. Neither field is written to the instance-state bundle. The visibility changes are made in code, so the framework does not restore them either.

When the activity is recreated, `onCreate` runs on a fresh instance. That instance has `stateAccount` back at 1, `yanzhenmakeyongmiao` at 60, `timer` null, and the rows in their layout default. The EditTexts probably get their text back through normal view-state saving. The resend button is a TextView, which does not keep its text by default, and its enabled flag is not saved, so it comes back enabled with its layout label.

The old instance's `Timer` is not cancelled when the screen goes away. Nothing stops it except the handler reaching zero. So it keeps posting to the old handler, which updates views of a screen that is gone, and it holds that activity in memory until the countdown ends.

Here is a concrete case. A new user sends a code, the reply's msg is 0, the password rows appear, and the user rotates with 42 seconds left. The new screen shows the button enabled and reading its default label. The password rows are back to whatever the layout says, and `stateAccount` is 1. If the user now taps confirm, the password checks are skipped and whatever the password fields hold, possibly nothing, is posted to WeiXinLogin for a new account. The user can also ask for another code at once, which defeats the 60-second wait.

The fix is to save and restore this state and to stop the countdown when the screen goes away. I want three values in the bundle. The first is `stateAccount`. The second is a flag saying whether a send-code reply has set it at all. The third is the end of the countdown. The flag matters because before any reply the rows sit in the layout default and `stateAccount` is only its initial 1. Restoring would otherwise hide the rows as if an existing account had been confirmed, which changes the untouched screen. So the rows are switched on restore only when the flag is set. The flag is set in the callback right after `Integer.parseInt(msg)` succeeds, so a msg that throws leaves it as it was.

For the countdown I could save the raw seconds left. But the gap between saving and restoring is not always short. If the process is killed in the background and the user returns minutes later, a saved "42" would make them wait 42 more seconds for nothing. Instead I save the moment the countdown ends on `SystemClock.elapsedRealtime()`, computed at save time as now plus `yanzhenmakeyongmiao` seconds. On restore I turn that back into whole seconds, rounded up. This clock keeps running through process death, which is what I want. A wall clock could jump if the user changes the time.

Rounding up means a countdown with 41.7 seconds left shows 42, which matches what the user last saw. Anything at or below zero means the wait is over, and nothing is started. I also cap the restored value at 60. Saved instance state should never outlive a reboot, but if it ever did, a deadline from the old clock would turn into a huge wait.

Running the example again with this in place: at 42 seconds the bundle gets a deadline 42000 ms ahead, and `stateAccountKnown` is true with `stateAccount` 0. Say the new instance restores 300 ms later. `left` is 41700, which gives 42 seconds, so the button is disabled and reads "(42s)后重试". The timer starts with the usual one-second delay and the next tick shows 41. The password rows are visible again, and `bindphoneSure` insists on matching passwords. For an existing account (msg 1) the rows are hidden again instead. On a screen where no code was ever sent, nothing is touched beyond what happens today.

To avoid copying code, I move the visibility block out of the callback into a method that both the callback and the restore path call. It keeps the exact behaviour of the old block: 0 shows the rows, 1 hides them, and the code-info row is hidden for both. Any other value leaves the rows alone, just as the old `else if` did.

I also pull the countdown start into one method used by both paths. It cancels any running timer first, sets the counter, disables the button and schedules a fresh `Timer` one second out. A cancelled `Timer` cannot be rescheduled, so building a new one each time is the simpler rule. The old `if (timer == null)` reuse worked only because the button stays disabled while a countdown runs.

I deliberately do not set the button text inside the shared start method. After a fresh send, the screen today keeps the normal label for the first second and then shows 59, and I do not want to change that. Only the restore path writes "(Ns)后重试" straight away, because there the label would otherwise read as if the button were usable.

Stopping goes into its own method. It cancels and nulls the timer and removes any queued `what_flushTime` message. The handler calls it when the count reaches zero, after putting the label back and re-enabling the button as before. `onDestroy` calls it too, so a destroyed screen's timer thread stops posting. The handler also ignores a tick that arrives when `timer` is already null, so a message queued just before a stop cannot push the counter below zero or touch the button. All of this runs on the main thread, since the `Timer` thread only posts messages, so the `timer` field needs no locking.

A few things stay as they are. The send-code reply may still arrive on the old instance if the screen is recreated while the request is in flight, because `GetDataUtil` keeps the callback it was given. Fixing that is a separate matter. The submit flow, the keys put into `threadParams`, and the server calls are untouched.

The field comments that say the rows change only on a send-code reply, and that the counter is set only to 60, would become false, so I reword them. A test, probably alongside the existing account-flow tests, should pin down several things. Recreating after a state-0 reply keeps the rows visible and still rejects mismatched passwords. Recreating before any reply leaves the rows at their layout default. A countdown saved with 42 seconds left comes back disabled, showing 42 and counting down. A deadline already in the past comes back with the button enabled. Destroying the activity leaves no timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,8 @@
     private Button bindphone_btn_sure;/* 绑定手机号 */
 
     /**
-     * These rows start in the layout's default state and are switched only when a send-code reply
-     * sets stateAccount.
+     * These rows start in the layout's default state and are switched when a send-code reply sets
+     * stateAccount, and again when the screen is recreated after such a reply.
      */
     @ViewInject(id = R.id.bindphone_ll_invatecode)
     private LinearLayout bindphone_ll_invatecode;
@@ -84,8 +85,8 @@
     private LinearLayout bindphone_ll_codeinfo;
 
     /**
-     * Seconds left before another code can be asked for; set to 60 after each successful send and
-     * lowered by one on each tick.
+     * Seconds left before another code can be asked for; set to 60 after each successful send, to
+     * the time still left when the screen is recreated, and lowered by one on each tick.
      */
     private int yanzhenmakeyongmiao = 60;// 验证码可以用的时间
     private String password = "";
@@ -95,12 +96,62 @@
      * skipped.
      */
     private int stateAccount = 1;// 1 老账户 0 新账户
+    /**
+     * Whether a send-code reply has set stateAccount, so the rows are switched again when the
+     * screen is recreated; until then they keep the layout's default state.
+     */
+    private boolean stateAccountKnown = false;
+    /** Keys used to keep the account state and the countdown across recreation. */
+    private static final String KEY_STATE_ACCOUNT = "bindphone_state_account";
+    private static final String KEY_STATE_KNOWN = "bindphone_state_known";
+    private static final String KEY_CODE_DEADLINE = "bindphone_code_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initActivityTitle(getResources().getString(R.string.title_activity_bind_phone), true);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ACCOUNT, stateAccount);
+        outState.putBoolean(KEY_STATE_KNOWN, stateAccountKnown);
+        // The countdown is kept as the moment it ends on the elapsed-realtime clock, so time spent
+        // while the screen is away still counts.
+        if (timer != null && yanzhenmakeyongmiao > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + yanzhenmakeyongmiao * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        stateAccountKnown = savedInstanceState.getBoolean(KEY_STATE_KNOWN, false);
+        if (stateAccountKnown) {
+            stateAccount = savedInstanceState.getInt(KEY_STATE_ACCOUNT, 1);
+            showAccountState(stateAccount);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with part of a second left still shows at least (1s).
+            int seconds = (int) Math.min((left + 999) / 1000, 60L);
+            if (seconds > 0) {
+                startCountdown(seconds);
+                bindphone_btn_getcode.setText("(" + seconds + "s)后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer thread keeps posting to the handler of a screen that is gone, and
+        // a recreated screen would run a second countdown beside it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void getCode(View v) {
@@ -187,37 +238,12 @@
 
                         // A msg that is not an integer makes parseInt throw NumberFormatException.
                         stateAccount = Integer.parseInt(msg);
-                        if (stateAccount == 0) {
-                            bindphone_ll_invatecode.setVisibility(View.VISIBLE);
-                            bindphone_ll_invatecode_iv.setVisibility(View.VISIBLE);
-                            bindphone_ll_pwd.setVisibility(View.VISIBLE);
-                            bindphone_ll_repwd.setVisibility(View.VISIBLE);
-                            bindphone_ll_pwd_iv.setVisibility(View.VISIBLE);
-                            bindphone_ll_repwd_iv.setVisibility(View.VISIBLE);
-                            // The code-info row is hidden for both account states.
-                            bindphone_ll_codeinfo.setVisibility(View.GONE);
-                        } else if (stateAccount ==1){/* 老用户绑定 */
-                            bindphone_ll_invatecode.setVisibility(View.GONE);
-                            bindphone_ll_invatecode_iv.setVisibility(View.GONE);
-                            bindphone_ll_pwd.setVisibility(View.GONE);
-                            bindphone_ll_repwd.setVisibility(View.GONE);
-                            bindphone_ll_pwd_iv.setVisibility(View.GONE);
-                            bindphone_ll_repwd_iv.setVisibility(View.GONE);
-                            bindphone_ll_codeinfo.setVisibility(View.GONE);
-                        }
+                        stateAccountKnown = true;
+                        showAccountState(stateAccount);
                         /* 倒计时 */
                         toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
-                        // The timer is nulled when a countdown ends, so a new one is built here; a
-                        // cancelled Timer cannot be scheduled again.
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        timer.schedule(new FulshTime(), 1000, 1000);
-                        // Reset after scheduling; the first tick, one second later, lowers it to
-                        // 59.
-                        yanzhenmakeyongmiao = 60;
-                        // The button stays disabled until the handler sees the count reach zero.
-                        bindphone_btn_getcode.setEnabled(false);
+                        // The first tick, one second later, lowers the count to 59.
+                        startCountdown(60);
                     } else {
                         toast.showToast(msg);
                     }
@@ -255,6 +281,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before the countdown was stopped is dropped.
+            if (timer == null) {
+                return;
+            }
             yanzhenmakeyongmiao--;
             // Counting down from 60, the 60th tick brings the count to zero, which restores the
             // button and stops and nulls the timer.
@@ -262,8 +292,7 @@
                 bindphone_btn_getcode.setText(R.string.register_btn_getcode);
                 bindphone_btn_getcode.setClickable(true);
                 bindphone_btn_getcode.setEnabled(true);
-                timer.cancel();
-                timer = null;
+                stopCountdown();
             } else {
                 // Example: when the count is 59 the button reads "(59s)后重试".
                 bindphone_btn_getcode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
@@ -271,6 +300,52 @@
         }
 
     };
+
+    /**
+     * Starts a countdown of the given seconds with the button disabled until the handler sees the
+     * count reach zero. A cancelled Timer cannot be scheduled again, so a new one is built each
+     * time.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        yanzhenmakeyongmiao = seconds;
+        bindphone_btn_getcode.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new FulshTime(), 1000, 1000);
+    }
+
+    /** Cancels and nulls the timer and drops any tick already queued for the handler. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(what_flushTime);
+    }
+
+    /**
+     * State 0 shows the password, repeat-password and invite-code rows, state 1 hides them, and any
+     * other value leaves them as they are. The code-info row is hidden for both account states.
+     */
+    private void showAccountState(int state) {
+        if (state == 0) {
+            bindphone_ll_invatecode.setVisibility(View.VISIBLE);
+            bindphone_ll_invatecode_iv.setVisibility(View.VISIBLE);
+            bindphone_ll_pwd.setVisibility(View.VISIBLE);
+            bindphone_ll_repwd.setVisibility(View.VISIBLE);
+            bindphone_ll_pwd_iv.setVisibility(View.VISIBLE);
+            bindphone_ll_repwd_iv.setVisibility(View.VISIBLE);
+            bindphone_ll_codeinfo.setVisibility(View.GONE);
+        } else if (state == 1) {/* 老用户绑定 */
+            bindphone_ll_invatecode.setVisibility(View.GONE);
+            bindphone_ll_invatecode_iv.setVisibility(View.GONE);
+            bindphone_ll_pwd.setVisibility(View.GONE);
+            bindphone_ll_repwd.setVisibility(View.GONE);
+            bindphone_ll_pwd_iv.setVisibility(View.GONE);
+            bindphone_ll_repwd_iv.setVisibility(View.GONE);
+            bindphone_ll_codeinfo.setVisibility(View.GONE);
+        }
+    }
     private class FulshTime extends TimerTask {
         @Override
         public void run() {
